Tests built on the CSP stand-in base can only exercise calls that get through: every CSP request is recorded and passed on to the local server, so nothing here lets a test see what a screen does when the network fails. Tests should be able to make the calls to a chosen path fail, either before they reach the stand-in or after it has handled them but before the app hears back, and then let them through again for a retry. Failed calls should still be counted among the queries, and no failure may leak into later tests.

The interceptor that serve installs on the csp client does two things: it adds chain.request() to cspRequests and returns chain.proceed(chain.request()). There is no branch in it, so every CSP call a test triggers goes on to the local server. A test can choose what is answered, but through this class it has no way of saying that a call does not come back. Error handling and retries in the screens that use the csp client are therefore out of reach here.

Two failures are worth telling apart. In one, the connection never comes about and the server knows nothing of the call. In the other, the server has carried the call out and only the answer goes missing. For a list the difference hardly matters, but for something like a status update it does, because a retry then repeats a change that has already been made. I want both, each picked by path, since a screen often makes several calls and a test usually wants only one of them to fail.

The interceptor is the natural place. It already sees each call, and an IOException thrown from it reaches the app through the same Retrofit as a real network failure would. Stopping the server instead would hit every path at once, and could not express the case where the call is handled but its answer is lost. Because this is an application interceptor, it also sits outside OkHttp's own connection retry, so one call gives exactly one failure. The body grows beyond what reads well as a lambda, so I move it into a private method and pass a method reference.

Take the call to /api/stp/sbxx/msg/update with the query id=s2&zt=1&khly=agreed. At present it is recorded, proceeds, and the app gets whatever the server sends. With that path cut, it is still recorded, but a ConnectException with the text "cut off: /api/stp/sbxx/msg/update" is thrown before proceed, so the server receives nothing. With its answers lost instead, proceed runs, the server sees the call, the response is closed and the app gets a SocketTimeoutException. With neither set, the result is the same as today.

Recording has to stay first. MessageTest waits for queries(READ) to reach a size of two, and a test of a retry will want to count in the same way: one failed attempt and one successful one should make two. The comment on queries should say that failed calls are included, as that is no longer obvious. Paths are compared by encodedPath, so a test can use the same path string for failing a call and for reading its query.

The part that needs care is what outlives a test. The Retrofit is the app's single one, and its callFactory keeps the interceptor of the last test that called serve. EnterpriseTestBase calls moveCspClient on its own, which changes the base URL and clears the method cache but leaves the callFactory alone. Today a leftover interceptor merely records into an old list; once it can throw, a path left cut could break an unrelated test that runs later in the same sandbox. So the method that lets calls through again takes no argument, clears both sets and carries JUnit's After annotation. A test can also call it halfway through, before pressing retry.

The sets are read on OkHttp's threads and written on the test's thread, so they are synchronized like cspRequests. They belong to the test instance rather than to one serve call, which means a path can be cut before the first serve and stays cut across a second one. The check for a lost answer comes after proceed, so restoring while a call is still under way lets its answer through.

A test should pin down that a cut path gives the failure while another path still answers, that its query is recorded all the same, and that the next attempt succeeds after restoring. For a lost answer it should also check that the server did receive the call. Existing tests set neither failure, so they should need no change.

@@ -6,29 +6,41 @@
 import com.calbero.android.ftsp.resource.StandInTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 /**
  * StandInTestBase with the CSP client pointed at the stand-in too: its one Retrofit (built as the app builds it) gets
  * the stand-in's address as base URL, so "crm/x" is answered under "/api/crm/x" and "/sap/x" under "/sap/x"; the CSP
- * calls are also kept whole (the stand-in keeps no query).
+ * calls are also kept whole (the stand-in keeps no query), and those to a path can be made to fail as on a bad network.
  */
 public abstract class CspStandInTestBase extends StandInTestBase {
 
     private static OkHttpClient appClient;
 
     private final List<Request> cspRequests = Collections.synchronizedList(new ArrayList<>());
+    /** Paths whose calls never reach the stand-in. */
+    private final Set<String> cutPaths = Collections.synchronizedSet(new HashSet<>());
+    /** Paths whose calls reach the stand-in, but whose answers never reach the app. */
+    private final Set<String> unansweredPaths = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected void serve(String answers) throws Exception {
@@ -38,10 +50,8 @@
         if (appClient == null) {
             appClient = (OkHttpClient) retrofit.callFactory();
         }
-        ReflectionHelpers.setField(retrofit, "callFactory", appClient.newBuilder().addInterceptor(chain -> {
-            cspRequests.add(chain.request());
-            return chain.proceed(chain.request());
-        }).build());
+        ReflectionHelpers.setField(retrofit, "callFactory",
+                appClient.newBuilder().addInterceptor(this::passCspCall).build());
     }
 
     /**
@@ -56,7 +66,42 @@
         return retrofit;
     }
 
-    /** The query strings of the CSP calls to path, oldest first. */
+    private Response passCspCall(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        cspRequests.add(request);
+        String path = request.url().encodedPath();
+        if (cutPaths.contains(path)) {
+            throw new ConnectException("cut off: " + path);
+        }
+        Response response = chain.proceed(request);
+        if (unansweredPaths.contains(path)) {
+            response.close();
+            throw new SocketTimeoutException("answer lost: " + path);
+        }
+        return response;
+    }
+
+    /** From now on the CSP calls to path fail before they reach the stand-in. */
+    protected void cutCspCalls(String path) {
+        cutPaths.add(path);
+    }
+
+    /** From now on the stand-in still gets the CSP calls to path, but the app times out instead of getting the answer. */
+    protected void loseCspAnswers(String path) {
+        unansweredPaths.add(path);
+    }
+
+    /**
+     * Lets the CSP calls to all paths through again. Also run after each test: the app's one Retrofit keeps this
+     * test's interceptor until the next serve.
+     */
+    @After
+    public void restoreCspCalls() {
+        cutPaths.clear();
+        unansweredPaths.clear();
+    }
+
+    /** The query strings of the CSP calls to path, oldest first, the failed ones included. */
     protected List<String> queries(String path) {
         List<String> queries = new ArrayList<>();
         synchronized (cspRequests) {
